The daily 4:00 reset is meant to run at four in the morning local time, but while the screensaver is running it drifts away from that hour. The alarm is computed once, when the dream starts, and then just repeats every 24 hours. A daylight-saving switch, a time zone change or a manual clock change while the dream stays up moves the reset to 3:00, 5:00 or some other hour. The first trigger also carries stray milliseconds from the moment of creation. The reset should keep landing on 4:00:00 local time for as long as the dream runs.

Today onCreate schedules the reset only when Game.FREE is false. It takes Calendar.getInstance(), sets HOUR_OF_DAY to 4, MINUTE to 0 and SECOND to 0, and moves the date to tomorrow if that moment lies before a second Calendar.getInstance(). It then hands the result to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. onDestroy cancels the same PendingIntent. After that first computation nothing ever looks at the local clock again. RTC_WAKEUP works in absolute wall-clock milliseconds, and INTERVAL_DAY is a fixed 24 hours of them.

The drift comes straight from that. Suppose the alarm is set in a zone one hour ahead of UTC, so 4:00 local is 03:00 UTC. If the device then moves to a zone three hours ahead, the alarm still fires at 03:00 UTC, which is 06:00 local. Daylight saving does the same thing without any user action. In spring the first firing after the switch lands 24 hours after 4:00 CET, and that is 5:00 CEST. In autumn it lands at 3:00. A clock set by hand shifts the reset in the same way. A screensaver that runs overnight on a charger is exactly where this shows up, because the dream stays alive across those changes.

There is also a smaller flaw in the first computation. MILLISECOND is never cleared, so the calendar keeps the milliseconds of the moment onCreate ran. Created at 9:30:12.345, the current lines schedule tomorrow at 4:00:00.345 rather than 4:00:00.000. The two separate getInstance calls also compare against a slightly later "now" than the one the calendar was built from. That is harmless in practice, but it is untidy and easy to remove by taking one snapshot.

I keep setRepeating and the 24-hour interval as the base. I add one thing: whenever the system announces that local time has shifted, the next 4:00 is recomputed and the alarm is set again. Three broadcasts cover this. ACTION_TIME_CHANGED is sent when the clock is set. ACTION_TIMEZONE_CHANGED is sent when the zone changes. ACTION_DATE_CHANGED is sent at local midnight. The last one is what handles daylight saving, since no broadcast announces the DST switch itself. Recomputing at midnight is enough, because Calendar resolves "4:00 on this date" with the offset in force at 4:00, including on the transition day.

Other approaches fit the code worse. One is to schedule a one-shot alarm for the next 4:00 and reschedule it after each firing. That would need ResetService to call back into the dream, and this class is the only place that owns the schedule. The interval approach already does the daily work and only needs correcting when local time moves. Registering the receiver dynamically is also right here, because the schedule only exists while the dream is alive. onDestroy already tears the alarm down, so it should tear down the listener too.

To avoid computing the target in two places, I move it into a private scheduleReset method. It takes one Calendar snapshot as "now", clones it, sets hour 4, minute 0, second 0 and millisecond 0, and adds a day unless the result is strictly after now. It then calls setRepeating with resetIntent. That test also changes the boundary slightly. At exactly 4:00:00.000 the old before check kept today's time, which lies in the past, so setRepeating would fire right away. The new check pushes it to tomorrow. That matters more now, because the method can be called from a receiver at arbitrary moments. onCreate still builds resetIntent with request code 0 and FLAG_UPDATE_CURRENT before calling the method. The receiver reuses that same PendingIntent, so each reschedule replaces the existing alarm instead of adding a second one.

In onDestroy the receiver has to be unregistered under the same !Game.FREE condition as the cancel, since both are only set up in that branch. I unregister first and cancel second, so a late broadcast cannot re-arm the alarm after it has been cancelled. The comment there says resetIntent is only set when the alarm was scheduled. It now has to mention the receiver as well, or it becomes incomplete.

The comment in onCreate that walks through the 9:30 example describes a first firing at 4:00 the next day "and then every 24 hours". That is no longer the whole story, so it moves with the logic into scheduleReset. It gets rewritten to say that the 24-hour repeat is re-anchored to 4:00 local time whenever the clock, the zone or the date changes.

Some edge cases behave differently now. If the clock is set back from 4:30 to 3:30, the recomputation yields 4:00 today, and the reset runs a second time that day. I think that is correct for a reset defined as "at 4:00". If the clock jumps forward past 4:00, the alarm, which is now in the past, is replaced by tomorrow's 4:00. Under the old lines setRepeating would have fired it immediately. ACTION_DATE_CHANGED is not a wakeup broadcast, so on a sleeping device it may arrive late. A dream normally runs with the screen on, though, and the 24-hour repeat stays in place as a fallback even if a midnight broadcast is missed.

Two more imports are needed: BroadcastReceiver and IntentFilter. The receiver is an anonymous inner class whose onReceive just calls scheduleReset. It is held in a field so onDestroy can unregister it. Nothing public changes. The class keeps its name and its overridden lifecycle methods. A test that builds the service and calls create() keeps working. When Game.FREE stays true, nothing is registered, exactly as no alarm was scheduled before.

A test should pin down a few things. After create with Game.FREE false, the scheduled trigger time has zero milliseconds and falls at 4:00 local. After sending ACTION_TIMEZONE_CHANGED with a different default zone, the trigger moves to 4:00 in the new zone. After destroy, the receiver is no longer registered and the alarm is gone. A boundary case at exactly 4:00:00.000 should show the trigger landing on the following day.

Worked through once more: created at 9:30:12.345, the old lines give tomorrow 4:00:00.345 and then fixed 24-hour steps. The new lines give tomorrow 4:00:00.000. Each midnight, and on any clock or zone change, the next 4:00 local is recomputed, so a DST switch no longer pushes the reset to 5:00 or 3:00.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class DaydreamGame extends AndroidDaydream {
 
 	private PendingIntent resetIntent;
+	private BroadcastReceiver timeChangeReceiver;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -61,32 +64,53 @@
 		Game.crossPlatform = new AndroidPlatformFactory(this);
 
 		if (!Game.FREE) {
-			// start the ResetService at 4:00am every day
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 4);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			// If 4:00 today has already passed, the first alarm moves to tomorrow; created at
-			// 9:30, it first fires at 4:00 the next day and then every 24 hours.
-			if (calendar.before(Calendar.getInstance())) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each time,
 			// so the one kept in resetIntent is what onDestroy cancels.
 			resetIntent = PendingIntent.getService(this, 0, new Intent(this,
 					ResetService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-					resetIntent);
+			scheduleReset();
+			// The repeating alarm is fixed in wall-clock milliseconds, so it is moved back to
+			// 4:00 local time whenever the clock, the time zone or the date changes.
+			timeChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					scheduleReset();
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(timeChangeReceiver, filter);
 		}
+	}
+
+	private void scheduleReset() {
+		// start the ResetService at 4:00am every day
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, 4);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// If 4:00 today is not still ahead, the alarm moves to tomorrow; created at 9:30, it
+		// first fires at 4:00:00 the next day and then every 24 hours, re-anchored to 4:00
+		// local time on every clock, time zone or date change.
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP,
+				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+				resetIntent);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Same condition as in onCreate, since resetIntent is only set when the alarm was
-		// scheduled.
+		// Same condition as in onCreate, since resetIntent and timeChangeReceiver are only set
+		// when the alarm was scheduled. The receiver goes first so it cannot re-arm the alarm.
 		if (!Game.FREE) {
+			unregisterReceiver(timeChangeReceiver);
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.cancel(resetIntent);
 		}
